The layer combine operation always puts a checkerboard under the image in the preview. Apps that show their own backdrop behind transparent images cannot get rid of it. Let a specialised variant of the operation leave the checkerboard out, while the standard operation and exports behave as today.

Today the only thing that decides about the checkerboard is requested.isPreviewMode. When it is true, the block computes the fit rect, enables the scissor and goes on to lay the pattern under the image. An integrator who wants the editor's own background to shine through transparent parts has nothing to set, and the class is final, so they cannot derive a variant either. Their only way out is to copy the whole operation, which is a lot to maintain for one yes or no question.

The shape of the option follows from how the operation gets into a chain. RenderService and the preview chain in the tests both name it as RoxLayerCombineOperation::class.java, so the instance is probably created from the class by the operator. A constructor argument or a settable property on the instance would therefore be hard to reach for the person assembling the chain. A subclass fits that model: its class goes into the list in place of this one. So I open the class and give it one protected, overridable property, isCheckerboardVisible, which answers true by default.

I keep the preview check in front of the new property instead of letting the override replace it. If a subclass could answer for every request, one careless true would bake the pattern into an exported image. With both conditions joined, a preview request on the standard class gives true and true, so the checkerboard is drawn as now. A preview request on a subclass answering false draws it under the present condition, but skips the block under the new one. An export request gives false either way, whatever the subclass says.

The property is read on each preview pass, so an override may compute its answer, but a changed answer only shows once the preview is rendered again; the property's comment should say so. The class comment promises a checkerboard in every preview and needs the exception added. A test should render a partly transparent source in preview mode through a subclass answering false and expect the transparent pixels to stay clear, then check that the standard class still shows the pattern there and that an export has none in both cases.

@@ -17,9 +17,20 @@
 
 /**
  * Draws the source and over it every [GlLayer] of the [LayerListSettings] ([GlLayer.glDrawLayer]).
- * In the preview a checkerboard lies under the image, so that its transparent parts show.
+ * In the preview a checkerboard lies under the image, so that its transparent parts show. A subclass
+ * can leave it out by overriding [isCheckerboardVisible].
  */
-class RoxLayerCombineOperation : RoxGlOperation() {
+open class RoxLayerCombineOperation : RoxGlOperation() {
+
+    /**
+     * Whether the checkerboard lies under the image in the preview. Override it to return false if
+     * the transparent parts of the image should stay clear, for example to show a custom backdrop.
+     *
+     * It is read each time the preview is rendered, a changed value shows with the next rendering.
+     * An export never contains the checkerboard, whatever this returns.
+     */
+    protected open val isCheckerboardVisible: Boolean
+        get() = true
 
     /**
      * Looks the model up again on every call instead of caching it, so callers always get whatever
@@ -74,7 +85,7 @@
         resultTexture.changeSize(requested.width, requested.height)
         // Drawn in order with the blending of the GL thread (premultiplied alpha, source over).
         resultTexture.startRecord(true, 0)
-        if (requested.isPreviewMode) {
+        if (requested.isPreviewMode && isCheckerboardVisible) {
             // Only inside the image, the stage around it stays clear.
             val fitRect = transformState.obtainFitRect(requested.transformation)
             scissor.set(fitRect, requested.region).enable()
